The push-time calculation tells callers when the current K-line bar ends, but not when it starts. Subtracting the bar length from the end time is wrong for a bar that spans a trading break, because the result can land inside the break. Callers should be able to read the bar's actual start time after each calculation. The end times they get today must stay the same.

After `reset`, the only time a caller can read about the current bar is `klineTime`, its end. The start looks easy to derive by subtracting the period, but bars are counted in trading minutes, not clock minutes. `barEnd` rounds the traded minutes up to a multiple of `periodMinutes` and then maps that count back onto the sessions. The subtraction therefore only works when the whole bar lies inside one session.

Take sessions of 09:00 to 11:30 and 13:00 to 15:00, a 60-minute period and a push at 13:10:30. The push is in trading minute 161, which rounds up to 180, and the end maps to 13:30. That is all the present code offers, and 13:30 minus 60 minutes is 12:30, when nothing trades. With the new lines, `klineTime` is still 13:30, and `klineStartTime` maps trading minute 120 back to 11:00, which is where the bar really begins.

The start count is simply the end count minus `periodMinutes`, so both times should come from the same number. That number is currently a local value inside `barEnd`. I split the counting into `barEndTraded` and let `reset` pass its result to `barEnd` and to a new `barStart`. Setting the start as a side effect inside `barEnd` would need fewer lines, but a function that returns one time while storing another is easy to misread. Having callers repeat the session mapping is worse, because they would need the sessions and the rounding rule as well.

The two mappings cannot share one comparison. An end that falls exactly on a session's close belongs to that close, so `barEnd` keeps `remaining <= length`. A start at the same count belongs to the next open, so `barStart` uses `remaining < length`. With sessions of 09:30 to 11:30 and 13:00 to 15:00, a 60-minute period and a push at 13:05, the end count is 180 and the start count is 120, exactly the length of the first session. The strict comparison moves on and gives 13:00, whereas the inclusive one would give 11:30. When no sessions are set, `list` holds a single range from `firstOpen` to the end of the day, and the same mapping works there. `barStart` falls back to the last close only if no session contains the count, which ordinary sessions should not produce.

The signature of `reset` and the rounding expression stay as they are, so `MinuteKlineDataPresenter`, which calls `reset` and then checks `isSameTimeKline` and `isNewTimeKline`, needs no change. Tests should pin down the 11:00 and 13:00 starts above, together with their unchanged ends of 13:30 and 14:00. A push early in the first bar should give the first open as its start. The expected values should be built from midnight in the default time zone, because `dayStart` comes from a calendar that is probably created with that zone.

@@ -18,6 +18,13 @@
 
     /** End time (ms) of the bar the push falls in. */
     var klineTime: Long = 0L
+        private set
+
+    /**
+     * Start time (ms) of the bar the push falls in. It is not always klineTime minus the period:
+     * a bar may span a break, and one that follows a session's close starts at the next open.
+     */
+    var klineStartTime: Long = 0L
         private set
 
     /** Takes the sessions (minutes of the day) of the trade time, else of the market. */
@@ -45,11 +52,14 @@
         calendar.set(java.util.Calendar.MILLISECOND, 0)
         dayStart = calendar.timeInMillis
         val list = if (sessions.isEmpty()) listOf(firstOpen to 24 * 60) else sessions
-        klineTime = barEnd(list)
+        val periodMinutes = (period / 60_000L).coerceAtLeast(1L)
+        val endTraded = barEndTraded(list, periodMinutes)
+        klineTime = barEnd(list, endTraded)
+        klineStartTime = barStart(list, endTraded - periodMinutes)
     }
 
-    private fun barEnd(list: List<Pair<Int, Int>>): Long {
-        val periodMinutes = (period / 60_000L).coerceAtLeast(1L)
+    /** Trading minutes from the first open up to the end of the bar the push falls in. */
+    private fun barEndTraded(list: List<Pair<Int, Int>>, periodMinutes: Long): Long {
         // Trading minutes from the first open up to the push (a push at 09:31:20 is in minute 2).
         val pushMinute = ((pushTime - dayStart) / 60_000L).toInt()
         var traded = 0L
@@ -64,9 +74,23 @@
             }
         }
         if (traded <= 0) traded = 1
-        val barEndTraded = ((traded + periodMinutes - 1) / periodMinutes) * periodMinutes
-        // Map the traded-minute count of the bar's end back to a clock minute.
-        var remaining = barEndTraded
+        return ((traded + periodMinutes - 1) / periodMinutes) * periodMinutes
+    }
+
+    /** Maps the traded-minute count of the bar's start to a time; a session's close gives the next open. */
+    private fun barStart(list: List<Pair<Int, Int>>, startTraded: Long): Long {
+        var remaining = startTraded
+        for ((open, close) in list) {
+            val length = (close - open).toLong()
+            if (remaining < length) return dayStart + (open + remaining) * 60_000L
+            remaining -= length
+        }
+        return dayStart + list.last().second * 60_000L
+    }
+
+    /** Maps the traded-minute count of the bar's end to a time; a session's close stays that close. */
+    private fun barEnd(list: List<Pair<Int, Int>>, endTraded: Long): Long {
+        var remaining = endTraded
         for ((open, close) in list) {
             val length = (close - open).toLong()
             if (remaining <= length) return dayStart + (open + remaining) * 60_000L
